In the single-choice question list, a click can leave no option checked. When a list equal in content to the one on display is set, rows that are not redrawn still hold the option objects of the previous list. The first click on such a row marks an object that is no longer displayed, and the callback receives that outdated object too. A click should select, and report, the option the current list holds for that row. A click on a row that has no position in the list at that moment should be ignored. The callback should still run before the selection changes.

The click listener is created inside `bindData`, so it closes over the `questionOptionDto` passed at bind time. When the row is clicked, the listener passes that object to `checkChangeListener`, calls `currentList.clearSelection()`, sets `isSelected = true` on the captured object and calls `notifyDataSetChanged()`. Two sources of truth are mixed here: the flags are cleared on the adapter's current list, but the new flag goes to whatever object the row was last bound with. The code is only right while those are the same instances.

They stop being the same when a new list arrives and the diff decides that a row has not changed. A diffing adapter does not rebind such a row, so its listener keeps the object from the earlier list while `currentList` already holds the new one. This depends on the diff callback treating separate but equal options as unchanged, which is probably so for a DTO but still has to be checked. The single-selection entry view passes `options.toList()` to `setList`, so each call supplies a new list object. Whether the options inside it are also new instances depends on where they come from.

Take a list with "Yes" and "No", both unselected, followed by a second list with equal texts and flags but new instances. No row is rebound. Clicking "No" today reports the old "No" to the callback, clears both new options and sets the flag on the old "No". The full rebind then reads the new options, finds `isSelected` false on both and draws neither row as checked. That rebind also refreshes the listeners, so a second click on "No" works. The user would see the first tap being lost, and the callback would already have been told about an object that is not in the list.

With the lookup moved to click time, the same click resolves to position 1, and `getItem(1)` returns the new "No". The callback receives that instance, both flags are cleared, the new "No" gets its flag, and the rebind draws row 1 as checked. When the two lists share their instances, the lookup yields the same object the listener would have captured, so that case gives the same result as before.

The `position` argument of `bindData` looks like an easier way to find the option, but it ages in the same way as the captured object. If "No" is bound at position 0 and a new list puts "Maybe" above it, the "No" row can move without being rebound. A listener using the old 0 would then select "Maybe". `bindingAdapterPosition` is evaluated when the click happens and follows such moves, so it is the right input for `getItem`.

Another option is to force every row to rebind whenever a list is set. That would refresh the captured objects, but it would defeat the diff and leave the listener relying on a rebind having happened. Once the listener needs nothing from the bound item, it can be registered a single time in the holder's `init`, and `bindData` is left with setting the text and the checked state. The selection steps fit better in a private function on the adapter, because `getItem`, `currentList` and `notifyDataSetChanged()` all belong to it.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`. That happens when the row's item has been removed, and also between `notifyDataSetChanged()` and the next layout pass. Passing that value to `getItem` would fail, so the click has to be ignored. For a removed row this is also the better outcome, since today its listener would report an option the list no longer contains. In the pending case a radio button may have ticked itself, but the rebind already on its way sets `isChecked` from the flag again.

The order inside the click matters to callers. The callback runs before any flag changes, so it can still find the previous selection on the items, and I keep that order along with the comment explaining it. The full rebind stays too, because the previously checked row also has to redraw. The callback's parameter type is unchanged, but the instance it receives can now differ, so `itemCheckListener` deserves a short description of what it reports, and the header comment should say where the clicked option comes from.

A test should set one list, lay it out, set a second list of equal but separate instances, and click a row. It should check that the callback received the instance from the second list, that only this instance has `isSelected` set, and that its row is checked after layout. A second case should insert an option above an existing row and click the moved row. A third should have the callback record the flags it sees, to pin down that it runs before they change.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for single-choice options that keeps the selection on each option's
- * isSelected flag. A click reports the option to the itemCheckListener callback, clears the flag
- * on every item in the current list, sets it on the clicked one and rebinds all rows, so at most
- * one row shows as checked.
+ * isSelected flag. A click looks up the option that the current list holds for the clicked row,
+ * reports it to the itemCheckListener callback, clears the flag on every item in that list, sets
+ * it on the clicked one and rebinds all rows, so at most one row shows as checked.
  */
 package com.calvilio.examobile.ui.question
 
@@ -25,6 +25,10 @@
 
     private var selectedIdList: List<Int>? = null
 
+    /**
+     * Sets the callback for clicks on an option. It receives the instance held by the current
+     * list, even if the row was last bound with an equal option from an earlier list.
+     */
     fun itemCheckListener(callback: (QuestionOptionDto) -> Unit) {
         this.checkChangeListener = callback
     }
@@ -46,20 +50,36 @@
     inner class SingleSelectionViewHolder(val binding: ItemSingleSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The position is read at click time, because a row that the diff considers unchanged
+            // is not bound again when a new list arrives.
+            binding.rbSingleSelectionAnswer.setOnClickListener {
+                selectOptionAt(bindingAdapterPosition)
+            }
+        }
+
         fun bindData(questionOptionDto: QuestionOptionDto, position: Int) {
             binding.rbSingleSelectionAnswer.text = questionOptionDto.text
-            binding.rbSingleSelectionAnswer.setOnClickListener {
-                // The callback runs before the flags change, so it still sees the previous
-                // selection marked on the items.
-                checkChangeListener(questionOptionDto)
-                currentList.clearSelection()
-                questionOptionDto.isSelected = true
-                // A full rebind is needed because the previously checked row also has to redraw as
-                // unchecked.
-                notifyDataSetChanged()
-            }
             binding.rbSingleSelectionAnswer.isChecked = questionOptionDto.isSelected == true
         }
+    }
+
+    /**
+     * Reports the option at [position] in the current list and makes it the only selected one.
+     */
+    private fun selectOptionAt(position: Int) {
+        // A row has no position once its item is removed or while a full rebind is pending.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val option = getItem(position)
+        // The callback runs before the flags change, so it still sees the previous selection
+        // marked on the items.
+        checkChangeListener(option)
+        currentList.clearSelection()
+        option.isSelected = true
+        // A full rebind is needed because the previously checked row also has to redraw as
+        // unchecked.
+        notifyDataSetChanged()
     }
 
     private fun List<QuestionOptionDto>.clearSelection() {
